The extended product view hands length, width, depth and original tread depth to clients only as the raw strings stored on the record. Every consumer that wants to sort, compare or compute with these measurements has to parse them itself and decide how to handle blank or malformed values, and the results can differ between clients. Numeric views of these four measurements are wanted, plus a derived volume from length, width and depth. Missing or unusable values should come back as null rather than causing errors. The existing string fields must keep returning exactly what they return today.

Today the measurement getters on this view are pure pass-throughs. getDepth, getLength, getWidth and getOriginalTreadDepth each return whatever string the wrapped eProduct holds, with no interpretation. That suits a client that only displays the value. It does not suit one that needs the number. Anything comparing package sizes, checking tread depth against a threshold or estimating shipping space has to parse the string again. Each such client also makes its own choices about whitespace, empty strings and junk, and that is the weakness I want to remove from the model layer.

I do not want to change the return type of the existing getters. Product hands out this view through getExtendedData, and the GraphQL schema almost certainly exposes these fields as strings. Switching them to numbers would break every query that relies on the raw text, including any value that carries extra characters. So the string getters stay byte for byte the same, and I add parallel numeric accessors next to each one: getDepthValue, getLengthValue, getOriginalTreadDepthValue and getWidthValue. Each returns a Double, or null when nothing usable is there.

The parsing belongs in one private static helper so that all four fields follow the same rules. I call it parseMeasure. It returns null for a null input. It trims the string and returns null if nothing is left. It then tries Double.parseDouble and turns a NumberFormatException into null. One detail matters here: Double.parseDouble happily accepts "NaN" and "Infinity". Those are not real measurements, and passing them on would only move the problem downstream. So the helper rejects any result that is NaN or infinite. I let negative values through unchanged. The record holds whatever it holds, and silently dropping a sign would hide a data problem rather than expose it.

Null is the right signal because the file already uses it that way. getHazard returns null when there is no hazard record instead of wrapping nothing, and the Boolean getters are boxed. Returning zero for a blank dimension would be worse. A zero length looks like a real value, and it would quietly make a computed volume zero.

On top of the three box dimensions I add getCalculatedVolume. It multiplies length, width and depth as parsed by the new numeric getters. If any one of the three is null it returns null instead of guessing. I avoid naming it plain "volume" because the record already has an ERoute special volume. A client could easily confuse the two, and the derived one is only the product of the three dimensions in whatever unit the record uses. I do not convert units, since nothing in these lines says what the unit is.

Two examples show the difference. Take a record with length "12", width " 4.5 " and depth "2". At present a client sees only the strings "12", " 4.5 " and "2". With the new accessors getLengthValue gives 12.0 and getWidthValue gives 4.5 after trimming. getDepthValue gives 2.0 and getCalculatedVolume gives 108.0, while getWidth still returns " 4.5 " with its spaces. Now take a record whose depth is "" and whose original tread depth is "n/a". The string getters still return "" and "n/a". getDepthValue and getOriginalTreadDepthValue both return null, and so does getCalculatedVolume, even if length and width are perfectly good numbers.

There are some edge cases. A value like "12 in" with a unit suffix will parse to null, not to 12. I think that is the honest outcome for a strict numeric view, and the raw string stays available for clients that want to interpret it themselves. A value in exponent form such as "1e2" parses to 100.0, which follows from Double.parseDouble and is acceptable. Because every accessor reads through to eProduct on each call, nothing is cached, so a numeric value can never drift out of step with its string counterpart.

Nothing else in this class has to change. The new methods call only the existing string getters and java.lang types, so no import is needed. If the GraphQL schema is written schema-first, the new fields probably still have to be declared there before clients can query them. The Java side is enough for a code-first setup. The header comment currently says scalar fields pass through as strings or Booleans. That stays true for the originals, but it needs a sentence about the numeric views so it does not mislead.

A test should pin down the parsing rules on a stubbed record. It should check that a clean integer and a decimal with surrounding whitespace both parse. It should check that null, an empty string, a whitespace-only string, "abc", "NaN" and "Infinity" all give null. It should check that a negative value is returned as is. For the volume it should assert the 12 by 4.5 by 2 case gives 108.0. It should also check that nulling any single one of the three dimensions makes the volume null. Finally, it should assert that the original string getters return the untrimmed input unchanged, so the compatibility promise is covered.

I considered a separate dimensions object holding all three values and the volume. That would add a new type and a new nested field for a small gain. Keeping flat accessors next to the existing getters also matches how the rest of this class exposes data.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of extended product data forwarding to the wrapped eclExtendedProduct. Scalar
  * fields pass through as strings or Booleans, and the hazard record is wrapped in Hazzard or
- * returned as null. Both list getters build a fresh ArrayList by indexing the record from 0 up to
+ * returned as null. The measurement strings also have numeric views that parse the same string
+ * and give null when it is missing, blank, unparseable or not finite, plus a volume derived from
+ * length, width and depth. Both list getters build a fresh ArrayList by indexing the record from 0 up to
  * a count it reports. Each call rebuilds its result, so callers may modify a returned list without
  * affecting the record or later calls.
  */
@@ -27,6 +29,9 @@
     public String getDepth() {
         return this.eProduct.getDepth();
     }
+    public Double getDepthValue() {
+        return parseMeasure(getDepth());
+    }
     public String getDutyHarmonizingCode() {
         return this.eProduct.getDutyHarmonizingCode();
     }
@@ -39,11 +44,33 @@
     public String getLength() {
         return this.eProduct.getLength();
     }
+    public Double getLengthValue() {
+        return parseMeasure(getLength());
+    }
     public String getOriginalTreadDepth() {
         return this.eProduct.getOriginalTreadDepth();
     }
+    public Double getOriginalTreadDepthValue() {
+        return parseMeasure(getOriginalTreadDepth());
+    }
     public String getWidth() {
         return this.eProduct.getWidth();
+    }
+    public Double getWidthValue() {
+        return parseMeasure(getWidth());
+    }
+    /**
+     * Multiplies length, width and depth as parsed by the numeric getters. Returns null when any of
+     * the three is missing or unparseable, rather than treating it as zero.
+     */
+    public Double getCalculatedVolume() {
+        Double length = getLengthValue();
+        Double width = getWidthValue();
+        Double depth = getDepthValue();
+        if(length == null || width == null || depth == null) {
+            return null;
+        }
+        return length * width * depth;
     }
     /**
      * Null-checks before wrapping, so a product with no hazard record resolves to null rather than
@@ -90,4 +117,27 @@
     public Boolean getIsTrace() {
         return this.eProduct.isTrace();
     }
+    /**
+     * Parses a measurement string from the record into a number. Null, blank, unparseable, NaN and
+     * infinite values give null, so callers never see a NumberFormatException.
+     */
+    private static Double parseMeasure(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
